The example program is the first thing people run, but bad input gives unhelpful errors. Missing arguments crash with an array index error. A non-numeric port gives a bare NumberFormatException. A mistyped mode such as "serve" quietly runs as a client. In server mode, a failure to open the service gate or the shell does not say which address was involved. In client mode, a missing Greeter or a failing greeting shows up as a raw exception with no context. Each of these failures should say plainly what went wrong, and usage hints should appear where they help.

Right now `main` reads `args[1]` before it checks anything. Calling it with no arguments, or with only a mode, fails with an ArrayIndexOutOfBoundsException that gives no hint of the expected arguments. `Integer.parseInt` turns a port like "90x0" into a NumberFormatException reading `For input string: "90x0"`. Nothing tells the user that the second argument was meant to be a port. The mode check is `args[0].equals("server")` with a bare `else`, so any other word runs the client. With `{"serve", "9000"}` the program builds a client gate, waits ten seconds and then reports "No server answers on port 9000". That message points the user at the network when the real problem is the typo.

The two legitimate call shapes are `{"server", port}` and `{"client", port, "Ann", "Bob"}`, so whatever I do must leave those paths alone. I check that there are at least two arguments first. The port parsing goes into a small helper that wraps the NumberFormatException in an IllegalArgumentException and keeps the original as its cause. The `else` becomes an explicit `"client"` branch, and a final `else` rejects unknown modes. Every one of these messages ends with a single usage string, so the user sees both the mistake and the correct form. I throw instead of calling `System.exit`, because the program is also driven by calling `main` directly in-process. An exit there would kill the caller, while an exception reaches it normally.

The helper also checks the range, 1 to 65535, since a negative or oversized port would otherwise fail much later inside the networking library with a message that has nothing to do with the command line. The server also opens a shell on `port + 1`, so 65535 cannot work in server mode. I put that extra check in `server` and not in the shared helper, because a client can legitimately connect to 65535 and I don't want to change what client mode accepts.

In `server`, `gate.open()` and the shell server's `open()` can fail, for example when the port is already bound. Whatever they throw today carries no hint of which of the two listeners failed or on which address. I wrap each in its own try/catch that rethrows an IllegalStateException naming "the Greeter service gate on 127.0.0.1:port" or "the shell on 127.0.0.1:port+1", with the original exception as the cause. The shell is built with a chained `setCommandListener(...).open()`, and I don't know the listener setter's return type for sure. So I wrap the whole chained expression and leave it as it is, only indented one level deeper. I would like to close the service gate when the shell fails. The client gate has `close()`, and the server gate probably does too, but that still has to be checked, so I leave the gate as it is.

The shell listener currently returns `e.toString()` to the remote user, which names an exception class and, if there is one, its message. I keep that text and put "Greeting '<command>' failed: " in front of it, so someone typing into the shell can tell that their input reached the Greeter and the call failed there.

On the client side, the timeout message becomes "No server answered on 127.0.0.1:9000 within 10 seconds". It carries the full address the client dialled and the wait it gave up after. The exception type stays IllegalStateException, so anything catching it still works. `gate.lookup(Greeter.class)` is cast straight to Greeter. If the server has no Greeter registered, lookup probably returns null, and the first `greet` call would then fail with a NullPointerException. A null check that names the server address and the missing service makes that case readable. The greeting loop gets a catch for RuntimeException that rethrows with the name being greeted, so a failure halfway through a list says which name it stopped at. I catch only RuntimeException because `greet` declares no checked exceptions, and the cause is kept either way.

Some inputs do not change. A valid server or client call prints exactly what it prints today, and the shell still answers commands with "Hello, <command>". Client mode with a port but no names still opens, connects and closes without printing anything, because I am not treating that as an error here. `{"server"}` now fails with "Expected a mode and a port. Usage: server <port> | client <port> <name>...". `{"client", "0"}` now fails with "Port must be between 1 and 65535, got 0". Before, it would have gone on to try a connection.

A test should check all of the following. Each malformed argument list throws IllegalArgumentException with the usage text, and the unknown-mode case never waits for a connection. A port of 65535 is accepted by client mode and rejected by server mode. When a second server opens on a port already in use, the failure names "127.0.0.1:" and that port. The existing server-then-client run with "Ann" and "Bob" must keep passing unchanged.

None of the connection settings change. The property keys, the gate names and the shell port offset stay as they are, so servers and clients built from this example keep talking to each other the same way.

@@ -26,16 +26,39 @@
  */
 public class YeeExample {
 
+	private static final String USAGE = "Usage: server <port> | client <port> <name>...";
+
 	public static void main(String[] args) throws Exception {
-		int port = Integer.parseInt(args[1]);
+		if (args.length < 2) {
+			throw new IllegalArgumentException("Expected a mode and a port. " + USAGE);
+		}
+		int port = parsePort(args[1]);
 		if (args[0].equals("server")) {
 			server(port);
+		} else if (args[0].equals("client")) {
+			client(port, Arrays.copyOfRange(args, 2, args.length));
 		} else {
-			client(port, Arrays.copyOfRange(args, 2, args.length));
+			throw new IllegalArgumentException("Unknown mode '" + args[0] + "'. " + USAGE);
 		}
 	}
 
+	static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Port must be a number, got '" + text + "'. " + USAGE, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port must be between 1 and 65535, got " + port);
+		}
+		return port;
+	}
+
 	static void server(int port) throws Exception {
+		if (port == 65535) {
+			throw new IllegalArgumentException("Server port must be below 65535, the shell uses port + 1");
+		}
 		Properties props = new Properties();
 		props.setProperty("yc.srv.address", "127.0.0.1");
 		props.setProperty("yc.srv.port", String.valueOf(port));
@@ -45,16 +68,24 @@
 				return "Hello, " + name;
 			}
 		}, ServiceType.MASTER);
-		gate.open();
-		new YeeShellServer("127.0.0.1", port + 1).setCommandListener(new CommandListener() {
-			public String onCommand(String command) {
-				try {
-					return ((Greeter) gate.lookup(Greeter.class)).greet(command);
-				} catch (Exception e) {
-					return e.toString();
+		try {
+			gate.open();
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot open the Greeter service gate on 127.0.0.1:" + port, e);
+		}
+		try {
+			new YeeShellServer("127.0.0.1", port + 1).setCommandListener(new CommandListener() {
+				public String onCommand(String command) {
+					try {
+						return ((Greeter) gate.lookup(Greeter.class)).greet(command);
+					} catch (Exception e) {
+						return "Greeting '" + command + "' failed: " + e.toString();
+					}
 				}
-			}
-		}).open();
+			}).open();
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot open the shell on 127.0.0.1:" + (port + 1), e);
+		}
 		System.out.println("Greeter on 127.0.0.1:" + port + ", shell on 127.0.0.1:" + (port + 1));
 	}
 
@@ -74,11 +105,18 @@
 		gate.open();
 		try {
 			if (!connected.await(10, TimeUnit.SECONDS)) {
-				throw new IllegalStateException("No server answers on port " + port);
+				throw new IllegalStateException("No server answered on 127.0.0.1:" + port + " within 10 seconds");
 			}
 			Greeter greeter = (Greeter) gate.lookup(Greeter.class);
+			if (greeter == null) {
+				throw new IllegalStateException("The server on 127.0.0.1:" + port + " offers no Greeter service");
+			}
 			for (String name : names) {
-				System.out.println(greeter.greet(name));
+				try {
+					System.out.println(greeter.greet(name));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Greeting '" + name + "' failed on 127.0.0.1:" + port, e);
+				}
 			}
 		} finally {
 			gate.close();
